In the filter area list, each value is forced onto a single line with an end ellipsis so it stays level with its name. A long value is cut off, and there is no way to read the rest of it. Tapping a value that has been cut off should show the full name and value. Values that already fit should behave as they do today.

The bind rebuilds two columns: names followed by a colon go into typeLayout, and values go into valueLayout. Each value TextView gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The comment next to it explains why: a value that wrapped would be taller than its name and push the rows out of line. That reasoning is sound. The cost is that any value wider than the column loses its tail. No listener is attached to the value views, so the hidden text cannot be reached at all.

Dropping the single-line rule, or letting a tap expand the row, would bring back the misalignment the comment warns about. It would also need the name row to grow in step. A transient popup avoids that. A Toast with the full "name:value" leaves both columns untouched and needs nothing beyond the Android framework the class already uses. I also want the tap to do something only when text was actually cut. For that, the listener checks the view's Layout at click time: getEllipsisCount(0) on the only line is greater than zero exactly when the end ellipsis replaced characters. Because the check runs on click rather than on bind, the view has already been measured and laid out. Checking during bind would find a null layout, since the view has not been laid out yet.

Inside the loop I read the name and value once into final locals so the anonymous listener can capture them. The name's text is still built as name + ":", so the visible output does not change. A null layout or a zero line count is treated as "not truncated" and the tap does nothing. This covers taps in odd states and empty values. The popup reuses the same "name:value" shape as the two columns, so it needs no new string resource. The new imports are android.text.Layout and android.widget.Toast. The shared params, the clears, the modify button and the order of added views all stay as they are, so the rows still line up index by index. The existing single-line comment gets a sentence explaining how the cut-off text can now be read.

Two examples. Say the name is "Region" and the value is an 80-character list of place names in a narrow column. Today the row shows "Region:" next to the first few words and an ellipsis, and a tap does nothing. After the change the row looks the same, and a tap shows a long Toast reading "Region:" followed by all 80 characters. If the value is a short word that fits, the layout reports zero ellipsized characters and the tap does nothing, just as today.

A test should bind an item whose value is far wider than the column and one whose value fits. After layout, it should check that clicking the first raises a Toast with the joined text and that clicking the second raises none. It should also check that the number of children in typeLayout and valueLayout still equals the list size, so the alignment stays intact.

@@ -8,6 +8,7 @@
 package com.quaronix.project.projectlist.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaronix.base.android.model.DataProject;
 import com.quaronix.base.android.utils.CommonUtils;
@@ -62,19 +64,33 @@
         // the clears above.
         if (data.getFilterAreaList().size() != 0) {
             for (int i = 0; i < data.getFilterAreaList().size(); i++) {
+                final String name = data.getFilterAreaList().get(i).getName();
+                final String value = data.getFilterAreaList().get(i).getValue();
                 TextView textView = new TextView(holderContext);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textView.setTextColor(holderContext.getResources().getColor(R.color.text_color));
-                textView.setText(data.getFilterAreaList().get(i).getName() + ":");
+                textView.setText(name + ":");
                 typeLayout.addView(textView, params);
                 TextView textViewValue = new TextView(holderContext);
                 // One line with an end ellipsis stops a long value from growing taller than its
-                // name, which would shift the two columns out of line.
+                // name, which would shift the two columns out of line. Tapping a cut-off value
+                // shows the full name and value in a Toast instead.
                 textViewValue.setSingleLine(true);
                 textViewValue.setEllipsize(TextUtils.TruncateAt.END);
                 textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textViewValue.setTextColor(holderContext.getResources().getColor(R.color.text_black));
-                textViewValue.setText(data.getFilterAreaList().get(i).getValue());
+                textViewValue.setText(value);
+                textViewValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        /*显示被截断的完整取值*/
+                        Layout layout = ((TextView) v).getLayout();
+                        if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+                            return;
+                        }
+                        Toast.makeText(holderContext, name + ":" + value, Toast.LENGTH_LONG).show();
+                    }
+                });
                 valueLayout.addView(textViewValue, params);
             }
         }
